Every remote config fetch accepts values cached within the last hour, and the caller has no say in it. A screen that needs current settings, say after the user asks for a refresh, may get values up to an hour old, while a background check that could live with older ones cannot say so.

Let a caller state, per fetch and in seconds, how old cached values may be, with zero meaning that none are reused. A negative age should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep the one-hour limit.

The age limit for cached values is settled inside fetchConfig, in the line that computes seconds. It picks 0 when developer mode is on and 60*60 otherwise, and the comment beneath says developer mode has just been switched off. So in practice the result is always 3600, and that number goes straight to remoteConfig.fetch. The method takes only a callback, which leaves a caller no way to influence it.

One hour is a sensible default but a poor universal rule. How stale a value may be depends on why it is being fetched, and only the caller knows that. A user-triggered refresh wants something close to zero, while a periodic check may be content with a day. The library already takes the limit as an argument to fetch, so the only thing missing is a way to carry the caller's wish to that line.

I add a second fetchConfig that takes the age in seconds ahead of the callback, and let the existing one delegate to it with the hour. Seconds is the unit fetch already receives here, so no conversion or rounding comes in. The hour moves into a named constant, because it is now the default for one entry point and no longer part of the computation itself.

The code hints at another route, which is to turn developer mode on whenever fresh values are wanted, since that branch already yields 0. I reject it. Developer mode is a setting on the config object for development use, it offers only zero or an hour, and using it as a refresh switch would blur what it means. A setter on the manager is no better: getInstance hands everyone the same object, so one caller's limit would leak into another caller's fetch. A parameter stays with the call it belongs to.

Take values cached ten minutes ago, which is 600 seconds. Under the present lines seconds is 3600, so those values are reused whatever the caller wanted. With the new parameter, a caller passing 300 gets seconds equal to 300, the cached values are too old, and a fetch goes out. A caller passing 86400 keeps reusing them for a day. A caller using the callback-only form still ends up with 3600, exactly as now.

Zero and negative numbers need separate treatment. Zero has a clear meaning, the same one the developer mode branch gives it: reuse nothing. A negative age has none, and what fetch would do with it is not something I want to depend on. I throw an IllegalArgumentException naming the value, and I do it before FirebaseApp.initializeApp, so a bad argument leaves nothing half configured. The callback-only form always passes the hour and can never trip that check. The conditional on developer mode stays, so if that setting is ever turned on it still wins over the caller's number.

Asking for fresh values has a cost that callers should know about. Firebase limits how often an app may fetch, so repeated calls with zero can be refused, and that refusal probably reaches the caller as onFailure like any other unsuccessful fetch. I do not add a separate signal for it: a new method on IRemoteConfigCallBack would break every class that implements the interface. A comment on onFailure that mentions this cause, together with a remark on the new parameter, is enough for someone choosing a small number.

Compatibility is simple. The existing signature keeps its name, parameter and return type, and since the two forms differ in parameter count, even a call passing a literal null resolves as it does today. A null callback is still allowed in both, because the delegation passes it on untouched. The comments need care, though: the one under the seconds line states 3600 as a fact, which stops being true, and the description at the top of the file should mention that the limit can be chosen.

A test should pin down the number that reaches fetch: 3600 for the callback-only form, 0 when zero is passed, and 300 when 300 is passed, all with developer mode off. It should also check that minus one throws and that no fetch starts in that case. Since the method obtains FirebaseRemoteConfig through a static getInstance, such a test probably needs a mocking tool that handles static calls; the negative case needs none, as it fails before any Firebase call.

@@ -3,6 +3,7 @@
  * callback when the fetch task completes. Each fetchConfig call initializes the Firebase app,
  * applies settings and in-app defaults, then starts a fetch; the listener activates fetched values
  * before handing the config to the callback, so the callback already sees them.
+ * A caller may state how old the cached values it accepts can be; otherwise the limit is an hour.
  */
 package com.torronia.screenlocker.operator.firebase;
 
@@ -18,6 +19,11 @@
 
 public class RemoteConfigManager {
 
+    /**
+     * Age limit, in seconds, for cached values when the caller states none.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60 * 60;
+
     private RemoteConfigManager() {
     }
 
@@ -32,9 +38,25 @@
 
     /**
      * callBack may be null; the fetch still runs and a successful result is then only activated,
-     * with no one notified.
+     * with no one notified. Values cached less than an hour ago are reused.
      */
     public void fetchConfig( final IRemoteConfigCallBack callBack) {
+        fetchConfig(DEFAULT_MAX_AGE_SECONDS, callBack);
+    }
+
+    /**
+     * Same as {@link #fetchConfig(IRemoteConfigCallBack)}, but with the caller's own age limit.
+     *
+     * @param maxAgeSeconds values cached less than this many seconds ago are reused; 0 reuses none.
+     *                      Firebase limits how often an app may fetch, so keep small values for
+     *                      cases that really need current settings.
+     * @param callBack      may be null, as above
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public void fetchConfig(long maxAgeSeconds, final IRemoteConfigCallBack callBack) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         FirebaseApp.initializeApp(PGApp.getContext());
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         //Set developer mode
@@ -44,9 +66,9 @@
         //Set defaults  cache setting
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         //Fetch
-        long seconds = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 60*60;
-        // Developer mode was just switched off, so seconds is 60*60 = 3600 and values cached less
-        // than an hour ago are reused instead of fetched again.
+        long seconds = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : maxAgeSeconds;
+        // Developer mode was just switched off, so seconds is maxAgeSeconds and values cached less
+        // than that long ago are reused instead of fetched again.
         remoteConfig.fetch(seconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -69,6 +91,10 @@
         void onSuccess(FirebaseRemoteConfig config);
 
 
+        /**
+         * The fetch did not succeed, for instance because there is no connection or because
+         * Firebase refused a request that came too soon after earlier ones.
+         */
         void onFailure();
     }
 
